The wording that depends on a count in the sharing summary is spelled out three separate times: once for the "Shared with … people" sentence, once for individuals and once for folders. Each copy repeats the same choice between a singular text and a plural text with the number filled in, so a change to how counts are worded has to be made three times and can easily drift. Please have that choice made in a single place. All texts the user sees, including the one for zero people, and all translatable strings and their placeholders must stay exactly as they are.

The same small decision appears three times. For the total, `count == 1` returns "Shared with 1 person" and anything else formats "Shared with %(member_count)s people". For individuals, `memberCount == 1` gives "1 individual" and anything else formats "%(member_count)s individuals". For folders, `folderAccessCount == 1` gives "1 folder" and anything else formats "%(folder_count)s folders". Each copy also builds its own one-entry `ImmutableMap` and calls `String.valueOf` on the count.

Only four things vary between the copies: the number, the singular text, the plural template and the name of the placeholder. Everything else is repeated structure, and in the two breakdown cases the nested if and else take up more room than the texts they choose between. Nothing is wrong in what the user reads today. The cost is in maintenance, because a different rule for counts would have to be applied identically in three spots. I want one private static method, `formatCount`, that takes those four values and holds both the comparison with 1 and the formatting.

I pass the texts in after they have gone through `__`, with the string literals still written at each call. I could hand over raw strings and call `__` once inside the method, which would be shorter still. But the translation tooling probably collects literals found directly inside `__(...)`, and I would have to check that before hiding them behind a variable. Keeping the literals where they are avoids the question, and the strings remain searchable next to the count they describe.

The placeholder name has to be a parameter too. The first two templates use `member_count` and the folder template uses `folder_count`. Renaming them all to one common key would remove an argument, but it would change the source strings, and existing translations are probably keyed on those. So I leave every template as it stands and accept the fourth argument. The price is three neighbouring `String` parameters that the compiler cannot tell apart, so the names `singularText`, `pluralTemplate` and `countKey` need to make the order plain.

Zero is the case to be careful with. The summary sentence deliberately gives "Shared with 0 people", so the shared method must treat 0 as plural and must not return null or an empty text for it. The breakdown behaves differently: it only assigns a text when the count is above 0. I therefore keep the `memberCount > 0` and `folderAccessCount > 0` checks at the call sites. Pulling them into the shared method would either break the summary for zero or need yet another parameter.

Take a total of 4. Today the comparison with 1 fails and the format call yields "Shared with 4 people" in an untranslated locale; through `formatCount` the same template, key and value go to the same `format` call, so the result is the same. Take one individual and three folders. Today `memberText` becomes "1 individual" and `folderText` becomes "3 folders". Afterwards the first call returns its singular text untouched and the second fills 3 into the folder template, which gives the same two strings.

One thing does differ underneath. Java evaluates arguments before the call, so both the singular and the plural text are looked up through `__` every time, where today only the chosen one is. That is probably a cheap table lookup without side effects, and these texts are short, so I do not think it justifies passing suppliers or deferring the work. No returned value depends on it.

A test should pin the texts at the boundaries: totals of 0, 1 and 2 for the summary sentence, and counts of 0, 1 and 2 for individuals and folders separately. The folder case with 2 matters most, because it is the only one using `folder_count`, and a wrong key there would leave the number out of the text. The zero cases in the breakdown should confirm that no "0 individuals" or "0 folders" ever shows up.

@@ -331,11 +331,11 @@
     // of exactly 1 uses the singular, so 0 gives "Shared with 0 people".
     int count = getThread().getExpandedMemberIds().size() + getThread().getInvitedMembers().count();
 
-    if (count == 1) {
-      return __("Shared with 1 person");
-    }
-    return format(
-        __("Shared with %(member_count)s people"), ImmutableMap.of("member_count", String.valueOf(count)));
+    return formatCount(
+        count,
+        __("Shared with 1 person"),
+        __("Shared with %(member_count)s people"),
+        "member_count");
   }
 
   public String generateSharingDescriptionBreakdown() {
@@ -351,25 +351,15 @@
     String folderText = null;
 
     if (memberCount > 0) {
-      if (memberCount == 1) {
-        memberText = __("1 individual");
-      } else {
-        memberText =
-            format(
-                __("%(member_count)s individuals"),
-                ImmutableMap.of("member_count", String.valueOf(memberCount)));
-      }
+      memberText =
+          formatCount(
+              memberCount, __("1 individual"), __("%(member_count)s individuals"), "member_count");
     }
 
     if (folderAccessCount > 0) {
-      if (folderAccessCount == 1) {
-        folderText = __("1 folder");
-      } else {
-        folderText =
-            format(
-                __("%(folder_count)s folders"),
-                ImmutableMap.of("folder_count", String.valueOf(folderAccessCount)));
-      }
+      folderText =
+          formatCount(
+              folderAccessCount, __("1 folder"), __("%(folder_count)s folders"), "folder_count");
     }
 
     if (memberText != null && folderText == null) {
@@ -388,6 +378,19 @@
     return null;
   }
 
+  /**
+   * Picks the wording for a count. Only a count of exactly 1 uses the singular text; any other
+   * count, 0 included, is filled into the plural template under countKey. Both texts arrive
+   * already localized, so the literals stay inside __ at the call sites.
+   */
+  private static String formatCount(
+      int count, String singularText, String pluralTemplate, String countKey) {
+    if (count == 1) {
+      return singularText;
+    }
+    return format(pluralTemplate, ImmutableMap.of(countKey, String.valueOf(count)));
+  }
+
   private void recordMetricForViewingSalesforceRecords(String organizationId) {
     ByteString userId = SyncerManager.get(getContext()).getUser().getUserId();
     // The metric is recorded under the current user's id and carries the thread id and org id.
